The integration test starts the application in a separate JVM, but if it never comes up the class carries on anyway. Every test then fails on a refused connection, and the real cause sits unread in the application log. Startup should stop early when the launched JVM dies, and should fail at once with the log when the application does not answer. Shutdown should also confirm that the JVM really exits. The sign-in coverage is thin as well: it should show that each account sees only its own address, that signing out and in again switches the account, that a refused sign-in does not spoil the next one, and that a session belongs only to the client that opened it.

Today startApplication launches the packaged application with a ProcessBuilder and throws away the Process it gets back. It then polls EmbeddedTomcat.getStatus(shutdownPort).isOffline() every 100 ms for at most 600 tries. The comment is honest about the weakness: if the application never comes up, the loop ends without an error and the tests run anyway. So a broken launch costs about a minute of waiting. After that each test fails with a connection error from the HttpClient, and stopApplication fails as well, because the shutdown call probably does not return 0 for a server that was never there. None of these failures points at the cause. That cause is in target/application.log, which the comment in startApplication calls the place where startup failures show.

The first half of the work is to make startup fail fast and loudly. I keep the Process in a static field called application and add application.isAlive() to the polling condition. If the launched JVM dies in the first second, for example because the launcher jar is missing or the web app root is wrong, the loop stops right away instead of polling out the rest of its 600 tries. After the loop I ask for the status one more time and record the answer in a static flag called started. If the application is still offline, fail() reports the HTTP port and the full contents of the log, read with Files.readString. The same path is used for the redirect and for the read, so I pull it into a LOG constant. That way the file the launched JVM writes is the file the failure message quotes.

Here is what one input gives. Suppose the java process exits straight away with a usage error. Today that means roughly 600 calls to getStatus, then three test failures, each a connection error, and then an assertion failure in stopApplication that expected 0. With the new lines, the loop stops on the first iteration where isAlive() is false. startApplication then fails with "The application did not start on port …; its log reads:" followed by the usage error. JUnit 4 skips the tests of a class whose @BeforeClass failed, so that message is the one failure that counts.

There is one trap here. JUnit 4 still runs @AfterClass methods when @BeforeClass fails. If stopApplication kept asserting that the shutdown returns 0, it would add a second, misleading failure. Worse, in the slow-start case it would leave a JVM running that is still trying to come up. So stopApplication now looks at started first. If the application never answered, it calls destroyForcibly on the process and returns. The process can be null if start() itself threw, so that case is guarded too. The real failure has already been reported by startApplication.

The check for a started application does not get weaker. It still expects EmbeddedTomcat.shutdown(shutdownPort, 30) to return 0. It now also expects the launched JVM to exit within 30 seconds, using application.waitFor(30, TimeUnit.SECONDS). Without that second check, a shutdown that stops Tomcat but leaves a non-daemon thread behind would go unnoticed. That JVM would hang around after the build and might keep the log file open. I reuse the 30 the shutdown call already gets, because it is the timeout the test already trusts for stopping. The comment above the assertions changes to say both things.

I considered an alternative: keep polling as before and only check the status inside each test with an assumption. That would turn a broken launch into skipped tests, and a broken launch ought to be a failure, not a skip. It would also spread the startup concern over every test method. One failure in the class setup, carrying the log, is the clearer signal.

The second half is coverage. The existing tests sign in only as bob. For alice they only prove that wrong passwords are refused. The refusal test signs in the unknown carol address with "alice-demo-1", so alice's password is probably "alice-demo-1". The first new test signs alice in with it. It expects the same redirect to "/" that bob gets, and then checks that the home page contains alice@example.com and does not contain bob@example.com. That last check is what would catch a home page that shows a fixed or cached account instead of the signed-in one.

The second new test shows that signing out really clears who is signed in, not just the redirect. On one client it signs bob in and signs out with the CSRF token scraped from the home page, expecting "/login?logout" as the existing test does. Then it signs alice in on the same client. The home page must name alice and not bob. Because the client keeps its cookies, this exercises whatever session state survives a logout on that client, which the single-account test cannot reach.

The third new test signs bob in with alice's password on a fresh client and expects "/login?error". Then it signs him in correctly on the same client and expects "/". Finally it checks that the home page names him. This pins down that a refused attempt leaves the session usable, with no stale error state and no CSRF token used up for good. The signIn helper fetches the login page again before each post, so each attempt carries a fresh token, just as a browser would.

The fourth new test covers the point the field comment relies on: cookies, and with them the session, belong to one client. It signs bob in on the test's own client. Then it builds a second HttpClient with its own CookieManager, the same way the field is built, and asks it for "/". That request must go through location() as a 302 to "/login". Afterwards the first client must still see bob on the home page. If the application ever tied the signed-in state to something other than the session cookie, this test would show it.

Each new test builds on the existing helpers. location() still insists on a 302 before it reads the Location header, and csrf() still fails with the page body when the hidden input is missing. The new checks therefore add their own assertions on top of those. The bodies are passed as assertion messages, as in the existing tests, so a failing content check prints the page it looked at.

For imports, the static group gains assertFalse and fail. The java group gains java.nio.file.Files and java.util.concurrent.TimeUnit. All of these are standard library or JUnit 4, which the file already uses. Files.readString and the HttpClient both need Java 11, which the file already requires.

The header comment now says that the JVM must exit after shutdown and that a failed start fails the whole class with the log. The startup comment drops its sentence about tests running anyway and now describes the early stop and the failure. Nothing else about the launch changes: the ports, the --add-opens flags, the arguments passed to the launcher and the log location all stay as they are.

@@ -3,12 +3,15 @@
  * it over HTTP with a client that keeps cookies, so the session carries from one request to the
  * next. Each sign-in first fetches the login page and scrapes a fresh CSRF token from its form.
  * Every response checked through location() must be a 302 redirect. After all tests the
- * application is stopped through its shutdown port.
+ * application is stopped through its shutdown port and its JVM must exit. If the application never
+ * comes up, the whole class fails at once with the contents of the application's log.
  */
 package org.ralrovik.demo.webmvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.CookieManager;
@@ -19,6 +22,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,13 @@
 
     private static int httpPort;
     private static int shutdownPort;
+
+    /** Where the launched JVM writes its output and errors. */
+    private static final File LOG = new File("target/application.log");
+
+    /** The launched JVM, and whether its application answered before the tests began. */
+    private static Process application;
+    private static boolean started;
 
     /**
      * JUnit makes a new instance for each test, so each test starts with its own cookies and no
@@ -55,22 +67,37 @@
         shutdownPort = freePort();
         // The launched JVM opens java.lang and java.io to unnamed modules; its output and errors
         // go to one log file, which is where startup failures show.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
-                "--add-opens", "java.base/java.io=ALL-UNNAMED", "-jar", System.getProperty("launcher"), "start",
-                "--httpPort", "" + httpPort, "--shutdownPort", "" + shutdownPort,
+        application = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
+                "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.io=ALL-UNNAMED", "-jar",
+                System.getProperty("launcher"), "start", "--httpPort", "" + httpPort, "--shutdownPort", "" + shutdownPort,
                 "--webAppRoot", System.getProperty("webAppRoot"), "--workingDirectory", "target/tomcat")
-                .redirectErrorStream(true).redirectOutput(new File("target/application.log")).start();
-        // Polls every 100 ms for at most 600 tries, about a minute; if the application never comes
-        // up the loop ends without an error and the tests run anyway.
-        for (int i = 0; i < 600 && EmbeddedTomcat.getStatus(shutdownPort).isOffline(); i++) {
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        // Polls every 100 ms for at most 600 tries, about a minute, and stops early if the launched
+        // JVM exits. If the application never comes up, the class fails here with the log, rather
+        // than every test failing on a refused connection.
+        for (int i = 0; i < 600 && application.isAlive() && EmbeddedTomcat.getStatus(shutdownPort).isOffline(); i++) {
             Thread.sleep(100);
+        }
+        started = !EmbeddedTomcat.getStatus(shutdownPort).isOffline();
+        if (!started) {
+            fail("The application did not start on port " + httpPort + "; its log reads:\n"
+                    + Files.readString(LOG.toPath()));
         }
     }
 
     @AfterClass
     public static void stopApplication() throws Exception {
-        // Expects the shutdown call, given 30 as its timeout, to return 0.
+        if (!started) {
+            // startApplication has already failed with the log; only make sure no JVM is left.
+            if (application != null) {
+                application.destroyForcibly();
+            }
+            return;
+        }
+        // Expects the shutdown call, given 30 as its timeout, to return 0, and the launched JVM to
+        // exit within the same 30 seconds.
         assertEquals(0, EmbeddedTomcat.shutdown(shutdownPort, 30));
+        assertTrue("The application did not exit", application.waitFor(30, TimeUnit.SECONDS));
     }
 
     @Test
@@ -98,6 +125,46 @@
         assertEquals("/login", location(get("/")));
     }
 
+    @Test
+    public void eachAccountSeesOnlyItsOwnAddress() throws Exception {
+        assertEquals("/", location(signIn("alice@example.com", "alice-demo-1")));
+        String home = get("/").body();
+        assertTrue(home, home.contains("Welcome to the Yak demo.") && home.contains("alice@example.com"));
+        assertFalse(home, home.contains("bob@example.com"));
+    }
+
+    @Test
+    public void signingOutAndInAgainSwitchesTheAccount() throws Exception {
+        assertEquals("/", location(signIn("bob@example.com", "bob-demo-2")));
+        assertEquals("/login?logout", location(post("/logout", "_csrf=" + csrf(get("/").body()))));
+
+        assertEquals("/", location(signIn("alice@example.com", "alice-demo-1")));
+        String home = get("/").body();
+        assertTrue(home, home.contains("alice@example.com"));
+        assertFalse(home, home.contains("bob@example.com"));
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheNextOneWorking() throws Exception {
+        assertEquals("/login?error", location(signIn("bob@example.com", "alice-demo-1")));
+        assertEquals("/", location(signIn("bob@example.com", "bob-demo-2")));
+        String home = get("/").body();
+        assertTrue(home, home.contains("bob@example.com"));
+    }
+
+    @Test
+    public void aSessionBelongsOnlyToTheClientThatSignedIn() throws Exception {
+        assertEquals("/", location(signIn("bob@example.com", "bob-demo-2")));
+
+        // Another client with its own cookies has no session and is sent to the login page.
+        HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        assertEquals("/login", location(other.send(HttpRequest.newBuilder(uri("/")).build(),
+                HttpResponse.BodyHandlers.ofString())));
+
+        String home = get("/").body();
+        assertTrue(home, home.contains("bob@example.com"));
+    }
+
     private HttpResponse<String> signIn(String emailAddress, String password) throws Exception {
         return post("/login", "username=" + URLEncoder.encode(emailAddress, StandardCharsets.UTF_8) + "&password="
                 + URLEncoder.encode(password, StandardCharsets.UTF_8) + "&_csrf=" + csrf(get("/login").body()));
